When the light is released, or released and then initialised again, the old client can still report connection state changes. Today those reports go straight into onConnectChange. A release in progress is one case: the client is still current while it shuts down, and any pending handler work has already been cleared by then. Late reports from a discarded client can therefore reach the connect listener and the subclasses, which may then schedule reconnect work that outlives the release.

Only the client that is currently in use should drive connection state. Once release starts, a released client should reach neither subclasses nor the listener, and that includes anything it reports while shutting down. Nothing posted during release should survive it.

Right now the base class registers itself as the connection callback of every client it builds, through mqttClient.setConnectCallback(this). Each client therefore calls straight into onConnectChange. That method relays to connectCallback, and subclasses override it and call super first. The callback is never tied to a particular client. Any MqttClientImpl that was ever built by this object keeps a reference to it and can call back into it at any time, even after it has been released and replaced.

release makes this worse because of the order it runs in. It sets init to false, then calls mHandler.removeCallbacksAndMessages(null), then calls mqttClient.release(), and only after that sets mqttClient to null. While the client is releasing, it is still the value of mqttClient. If its shutdown reports a state change, the report arrives in onConnectChange as a completely normal event. The header comment says the handler and autoReconnectDelay exist so subclasses can schedule work. The subclasses override onConnectChange, so a disconnect reported at that point probably leads a subclass to post a reconnect with postDelayed, by default 10000 ms later. The handler was already emptied before the client was released, so that runnable survives the release and runs against a light that no longer has a client.

Re-initialisation has the same problem in a quieter form. Suppose I call init and get client A, then release, then init again and get client B. Client A's network threads can still deliver a late connection-lost report. Today that report goes through this.onConnectChange exactly like a report from B. The outside listener sees a disconnect while B may be connected, and a subclass may react to it by scheduling reconnect work aimed at B.

I want one rule: a state change counts only if it comes from the client that is current when it arrives. The simplest way to enforce that is to stop handing out this and give each client its own small callback object that remembers which client it belongs to. When it fires, it compares its client with mqttClient by reference. If they differ, the report comes from a released or replaced client and is dropped. If they match, it calls BaseMqttLight.this.onConnectChange(state, msg), so subclass overrides and the relay to connectCallback behave exactly as they do now. I will make this a private final inner class at the end of the class. It implements MqttConnectCallback, and that interface probably has only onConnectChange, because the class itself implements it with nothing else.

The code suggests an alternative: check init or a null mqttClient inside onConnectChange. That fails for re-initialisation. After A is released and B is built, init is true again and mqttClient is non-null, so a late report from A would pass the check. onConnectChange has no idea which client is calling it, and only a per-client binding carries that information. Clearing the callback on the old client with setConnectCallback(null) before releasing it is another option, but I don't know that MqttClientImpl tolerates a null callback when it fires. It also would not cover events already in flight on another thread. The identity check needs nothing from the library beyond what is already called.

release still needs reordering, because the identity check only works if mqttClient stops pointing at the client before that client shuts down. The new order is: set init to false, copy mqttClient into a local and set the field to null, release the local copy, and call removeCallbacksAndMessages(null) last. Anything the client reports during its own release then fails the identity check. Clearing the handler last also catches anything another path posted while the client was shutting down, which the current order misses. I will rewrite the comment on that line to explain why it now comes last.

mqttClient is written on the thread that calls init and release, which is usually the main thread. It is read by the callback on whatever thread the client uses for connection events, which is probably the Paho client's own thread. A plain field gives no guarantee that the callback thread sees the null written by release, so I will make the field volatile. Its name, type and package-private access stay the same, so subclasses that read or test it keep compiling and behave as before. A reference comparison against a volatile read is enough here. I am not trying to make init and release atomic with respect to each other; the subclasses already do their own locking on BaseMqttLight.class.

Inside init, only the registration changes. The client is still built by the same builder chain and assigned to mqttClient before the callback is created, and the callback is created with that same instance. The first report the new client makes therefore already passes the check. No report can come from the client before setConnectCallback, because nothing is registered on it until then.

onConnectChange stays public and stays part of MqttConnectCallback. BaseMqttLight still implements that interface, so the subclass overrides marked with @Override keep compiling, and any code that calls onConnectChange directly is still relayed unconditionally. Only the path from the client is filtered. I will update the comment in onConnectChange to say that client reports reach it only while their client is current. The comment in init about registering this object and the sentence in the header comment about the class registering itself also become false, so both get rewritten.

Here is one concrete run. A light is initialised, connected, and then released. Today, if client.release() reports a disconnected state with some message, the subclass's onConnectChange runs, connectCallback gets the disconnect, and a reconnect posted with a 10000 ms delay survives, because removeCallbacksAndMessages ran earlier. After the change, mqttClient is already null when that report arrives, so the bound callback sees client != mqttClient and returns. Nothing reaches the subclass or the listener, and the final removeCallbacksAndMessages clears anything that was posted anyway.

A second run: init builds A, release, init builds B, then A reports connection lost. Today both the subclass and the listener see a disconnect. After the change, A's callback compares A with B, finds they differ, and drops the report. B's own reports still pass through as before.

This is a behaviour change callers can notice. A listener that relied on getting one last disconnect event while release was running will no longer get it. That is the point of the change, and the task says it, because once release has started the object has finished with that client.

A test should build a light with a fake or mocked client and capture the callback passed to setConnectCallback. It should check that invoking that callback while the client is current reaches both an overriding subclass and the listener. It should check that invoking it after release reaches neither. It should check that invoking the first client's callback after a second init is ignored while the second client's callback still works. Finally, it should check that a runnable posted to mHandler from inside a report fired during the client's release does not survive the release.

@@ -2,9 +2,12 @@
  * Wraps one MqttClientImpl behind the IMqttLight interface. init builds the client once from
  * InitOptions and environment settings, and the other methods forward to that client while it
  * exists. Before init and after release, those methods fall back to doing nothing or to returning
- * null, false or a failed send result. The class registers itself as the client's connection
- * callback and relays each state change to the callback given to setConnectCallback. Its
- * main-thread Handler and reconnect delay are there for subclasses to schedule work.
+ * null, false or a failed send result. Each client gets its own connection callback, which
+ * passes the client's state changes to onConnectChange only while that client is still the
+ * current one; from there they are relayed to the callback given to setConnectCallback. A
+ * released or replaced client, even one still reporting while it shuts down, reaches neither
+ * subclasses nor that callback. Its main-thread Handler and reconnect delay are there for
+ * subclasses to schedule work.
  */
 package com.bridedex.mqtt.light;
 
@@ -37,7 +40,11 @@
      * client.
      */
     boolean init;
-    MqttClientImpl mqttClient;
+    /**
+     * The current client, or null before init and after release. Volatile because clients report
+     * state changes from their own threads and compare themselves against this field.
+     */
+    volatile MqttClientImpl mqttClient;
     MqttConnectCallback connectCallback;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread; release removes
@@ -82,10 +89,10 @@
                     .setAliveInterval(options.aliveIntervalTimeout)
                     .openLog(BrideDexEnvironment.mOpenLog)
                     .build();
-            // Registers this object so onConnectChange receives the client's connection state
-            // changes.
+            // Registers a callback bound to this client, so onConnectChange receives its
+            // connection state changes only while it is still the current client.
             if (mqttClient != null)
-                mqttClient.setConnectCallback(this);
+                mqttClient.setConnectCallback(new ClientConnectCallback(mqttClient));
         }
 
     }
@@ -93,12 +100,15 @@
     @Override
     public void release() {
         init = false;
+        // Detaches the client before releasing it, so any state change it reports while shutting
+        // down no longer belongs to the current client and is dropped.
+        MqttClientImpl client = mqttClient;
+        mqttClient = null;
+        if (client != null)
+            client.release();
         // Drops pending handler work, such as a scheduled reconnect, so none of it runs after
-        // release.
+        // release. This comes last so that nothing posted while the client shut down survives.
         mHandler.removeCallbacksAndMessages(null);
-        if (mqttClient != null)
-            mqttClient.release();
-        mqttClient = null;
     }
 
     @Override
@@ -184,7 +194,8 @@
 
     @Override
     public void onConnectChange(int state, String msg) {
-        // Relays the client's state to the outside listener, if one is set.
+        // Relays the state to the outside listener, if one is set. Reports from a client arrive
+        // here only while that client is the current one.
         if (connectCallback != null) {
             connectCallback.onConnectChange(state, msg);
         }
@@ -200,4 +211,26 @@
     public void setAutoReconnectDelay(int delay){
         autoReconnectDelay = delay;
     }
+
+    /**
+     * Connection callback bound to one client. It forwards that client's state changes to
+     * onConnectChange only while the client is still the current one, so late reports from a
+     * released or replaced client reach neither subclasses nor the outside listener.
+     */
+    private final class ClientConnectCallback implements MqttConnectCallback {
+        private final MqttClientImpl client;
+
+        ClientConnectCallback(MqttClientImpl client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onConnectChange(int state, String msg) {
+            // The client was released or replaced; its state no longer describes this light.
+            if (client != mqttClient) {
+                return;
+            }
+            BaseMqttLight.this.onConnectChange(state, msg);
+        }
+    }
 }
